The channel query by trade type and actor type, the participant lookup by code and the delete by code accept only an untyped map. Callers have to know the exact key names, and a misspelt or forgotten key is sent on without any sign. Let callers of these three operations pass the filter values directly as arguments, under the existing method names. The channel query must still accept paging entries and leave the caller's map untouched, and a null pay channel must mean no pay channel filter. Existing calls with a map must keep working exactly as they do now.

Four operations in this service take a bare Map of String to Object, among them the channel query, the lookup by code and the delete by code. Each puts that map under the single key "map" and sends it. The names that matter, such as ptradeType or participantCode, exist only in the Javadoc and the comments, so the compiler has no part in getting them right.

The comment in the lookup by code says it openly: the map is expected to hold tenantCode and participantCode, and it is sent as it is with no check. If a caller writes "participentCode", the request still goes out, and the remote side receives a filter without the entry it needs. What it answers then is probably an empty result or something broader than intended, and neither points back to the typing mistake.

The delete is the case where this matters most. It relies on the same two codes plus dataState, so there are three strings to spell correctly in every calling place. A lookup that goes wrong is a nuisance, whereas a delete sent with an incomplete filter depends entirely on how strict the remote handler is.

I want the key names to live in one place inside this class and the values to arrive as ordinary arguments. Overloads under the existing names suit that well: the operation is the same and only the way of handing over the filter differs. The argument counts are four against one, two against one and three against one, so no existing call with a map becomes ambiguous, not even one that passes a literal null.

The obvious alternative is to check the incoming maps and reject those with missing keys. I decide against it because it changes what current callers get: a map that is tolerated today could start to fail, and I would be guessing which keys the remote handlers treat as required. A small filter class per operation is another route, but that means new types for at most four values and probably a different JSON shape to keep aligned with the remote side.

The new methods only build a map and then call the method that takes the map. That keeps each route name and each way of reading the reply in a single spot. With a correctly filled map, the old and the new entry end in the same send, so there is no second request format to maintain.

The channel query needs more care because it is paged. Its Javadoc says so, yet it names only the three filter fields and no paging keys. I do not want to invent names for those, so the new form takes a further map for paging and any other entries. It may be null, in which case only the filter values are sent.

That map belongs to the caller, who may well reuse it for the next page or for another query, so I copy it into a fresh HashMap before putting anything in. The filter arguments are written after the copy, which means an explicit argument wins over an entry of the same name in the paging map. The reverse order would let a leftover ptradeType quietly override what the caller has just passed.

The pay channel looks like an optional refinement, since the method name speaks only of trade type and actor type. A null there therefore leaves the key out. It also has to drop a payChannel entry that came along in the paging map, otherwise null would sometimes mean no filter and sometimes mean whatever was left over. An empty string is passed on as given, because I have no basis for treating it as absent.

Take a lookup for tenant "T1" and participant "P9". Today the caller builds a map by hand, and with the misspelt key above the map sent is tenantCode "T1" and participentCode "P9". With the two codes as arguments, the map sent is always tenantCode "T1" and participantCode "P9", because the caller never writes the keys at all. The caller can still swap the two strings, but that is a narrower mistake than an unknown key.

For the channel query, suppose the paging map holds page 2 and payChannel "A", and the call passes ptradeType "01", dicActorType "buyer" and a null pay channel. The map that goes out holds page 2, ptradeType "01" and dicActorType "buyer", and the caller's own map still holds page 2 and payChannel "A". Under the present code the caller has to merge the filter into the paging map and remember to remove the old pay channel.

For the codes and the data state I put the values in as given, nulls included. A null tenant code is a caller's mistake that the map form also lets through, and the two forms should not differ in what they tolerate. How a null entry is written to JSON is decided by the sending code, so that remains the same question it is for a hand-built map. The argument types are String for the codes and types and Integer for the data state; that is probably what callers already put in their maps, but it should be checked against the remote handlers.

Some comments have to follow. The header says the class declares no fields of its own, which stops being true once the key names are constants. Its conclusion that the methods can be called in any order still holds, since constants carry no state, so I reword the reason and keep the conclusion. The remark in the delete by id that points to the delete by code should mention both ways of giving the codes, and the Javadoc of the map forms should lead readers to the argument forms.

A test should replace htmlIBaseService with a stub that captures the parameters and compare, for each of the three operations, what the argument form sends with what a correctly filled map sends. For the channel query it should also pin down the null paging map, the explicit argument winning over a same-named entry, the pay channel being dropped on null, and the caller's map being unchanged afterwards. One call per operation through the old map form confirms that existing callers are not affected.

@@ -4,8 +4,10 @@
  * to the inherited htmlIBaseService. Writes return the HtmlJsonReBean from sendMesReBean, single
  * reads cast the result of senReObject to PtePtradeParticipantReDomain, and paged queries return
  * the SupQueryResult from sendReSupObject. Domain objects and filter maps go in through
- * putParamToJson, while ids and states go in through putParam. The class declares no fields of its
- * own, so its methods can be called in any order.
+ * putParamToJson, while ids and states go in through putParam. The channel query and the lookup and
+ * delete by participant code also accept their filter values as plain arguments; those variants
+ * build the filter map and hand it to the method that takes the map. The only fields are constant
+ * filter key names, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,18 @@
  */
 @Repository
 public class PtePtradeParticipantService extends SupperFacade {
+	// Filter key names that the remote side reads from inside the "map" parameter.
+	private static final String KEY_PTRADE_TYPE = "ptradeType";
+	private static final String KEY_DIC_ACTOR_TYPE = "dicActorType";
+	private static final String KEY_PAY_CHANNEL = "payChannel";
+	private static final String KEY_TENANT_CODE = "tenantCode";
+	private static final String KEY_PARTICIPANT_CODE = "participantCode";
+	private static final String KEY_DATA_STATE = "dataState";
+
 	/**
 	 * 该查询有分页
 	 * 通过交易方式及参与者类型查出渠道信息
+	 * 也可使用直接传入各查询条件的同名方法, 避免手写键名
 	 * @param map(入参字段包括： ptradeType:交易类型, dicActorType:参与者类型, payChannel:充值方式)
 	 * @return
 	 */
@@ -42,6 +54,34 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptradeParticipant.queryByPtradeTypeAndDicActorType");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, PtePtradeParticipantChannel.class);
+	}
+
+	/**
+	 * 该查询有分页
+	 * 通过交易方式及参与者类型查出渠道信息, 查询条件直接作为参数传入
+	 * @param ptradeType 交易类型
+	 * @param dicActorType 参与者类型
+	 * @param payChannel 充值方式, 为null时不作为查询条件
+	 * @param pageMap 分页等其他参数, 可为null, 该map不会被修改
+	 * @return
+	 */
+	public SupQueryResult<PtePtradeParticipantChannel> queryByPtradeTypeAndDicActorType(String ptradeType,
+			String dicActorType, String payChannel, Map<String, Object> pageMap) {
+		// The paging entries are copied first, so the caller's map stays untouched and the
+		// explicit arguments win over entries of the same name.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (pageMap != null) {
+			map.putAll(pageMap);
+		}
+		map.put(KEY_PTRADE_TYPE, ptradeType);
+		map.put(KEY_DIC_ACTOR_TYPE, dicActorType);
+		if (payChannel == null) {
+			// No pay channel filter, not even one left over in pageMap.
+			map.remove(KEY_PAY_CHANNEL);
+		} else {
+			map.put(KEY_PAY_CHANNEL, payChannel);
+		}
+		return queryByPtradeTypeAndDicActorType(map);
 	}
 	
 	
@@ -119,7 +159,7 @@
 	 */
 	public HtmlJsonReBean deletePtradeParticipant(Integer ptePtradeId) {
 		// Deletion is by numeric id; use delPtradeParticipantByCode to delete by tenant and
-		// participant code.
+		// participant code, given either in a filter map or as separate arguments.
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptradeParticipant.deletePtradeParticipant");
 		pmap.putParam("ptePtradeId", ptePtradeId); 
 		return htmlIBaseService.sendMesReBean(pmap); 
@@ -141,19 +181,32 @@
 	
 	/**
 	 * 根据code获取交易方式参与者信息
+	 * 也可使用直接传入租户Code和第三方编码的同名方法, 避免手写键名
 	 * @param map 参数包含 tenantCode(租户Code), participantCode(第三方编码)
 	 * @return
 	 */
 	public PtePtradeParticipantReDomain getPtradeParticipantByCode(Map<String, Object> map) {
 		// The map is expected to hold tenantCode and participantCode, and it is sent as it is
-		// under the key "map" with no check here.
+		// under the key "map" with no check here. The variant that takes the two codes as
+		// arguments also ends up here, with both keys filled in.
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptradeParticipant.getPtradeParticipantByCode");
 		pmap.putParamToJson("map", map);
 		return (PtePtradeParticipantReDomain)htmlIBaseService.senReObject(pmap, PtePtradeParticipantReDomain.class);
 	}
 	
 	/**
+	 * 根据租户Code和第三方编码获取交易方式参与者信息
+	 * @param tenantCode 租户Code
+	 * @param participantCode 第三方编码
+	 * @return
+	 */
+	public PtePtradeParticipantReDomain getPtradeParticipantByCode(String tenantCode, String participantCode) {
+		return getPtradeParticipantByCode(buildCodeMap(tenantCode, participantCode));
+	}
+	
+	/**
 	 *根据code删除交易方式参与者信息
+	 * 也可使用直接传入各参数的同名方法, 避免手写键名
 	 * @param map 参数包括 tenantCode(租户Code),participantCode(第三方编码),dataState(数据状态)
 	 * @return
 	 */
@@ -165,4 +218,33 @@
 		return htmlIBaseService.sendMesReBean(pmap);  
 	}
 
+	/**
+	 * 根据租户Code和第三方编码删除交易方式参与者信息
+	 * @param tenantCode 租户Code
+	 * @param participantCode 第三方编码
+	 * @param dataState 数据状态
+	 * @return
+	 */
+	public HtmlJsonReBean delPtradeParticipantByCode(String tenantCode, String participantCode, Integer dataState) {
+		// dataState travels inside the filter map next to the two codes, not as a plain
+		// parameter of its own.
+		Map<String, Object> map = buildCodeMap(tenantCode, participantCode);
+		map.put(KEY_DATA_STATE, dataState);
+		return delPtradeParticipantByCode(map);
+	}
+
+	/**
+	 * 组装按code查询或删除时使用的参数
+	 * @param tenantCode 租户Code
+	 * @param participantCode 第三方编码
+	 * @return 新建的map, 调用方可继续添加参数
+	 */
+	private Map<String, Object> buildCodeMap(String tenantCode, String participantCode) {
+		// Both values are put in as given, nulls included, just as in a map built by the caller.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TENANT_CODE, tenantCode);
+		map.put(KEY_PARTICIPANT_CODE, participantCode);
+		return map;
+	}
+
 }
